The change-password screen accepts almost anything as long as both new entries match. Two empty fields pass the check, so an empty password is sent to the server. Single-character passwords also pass. In lock-password mode the "new" password may be identical to the old one. The user gets no hint of any rule, and a blank submission is the easiest mistake to make.

Before anything is sent, the screen should reject:
- an empty new password
- one shorter than a minimum length for the mode
- a new lock password equal to the old one

Each case needs its own message, and the hints should state the minimum length. The existing mismatch message stays as it is.

Today the confirm button reads the three fields, trims them, and branches on the "type" extra. In "lockpwd" mode it first compares the old entry with the stored lock password. If that passes, the only remaining test is `str_newpwdtwo.equals(str_newpwdone)`. In "pwd" mode it goes straight to that same equality test. The comment next to the lock branch says so openly: only equality is checked, and no length or format rule applies. The `Log.i("xl", "密码长度:"...)` line logs the length but nothing acts on it, which looks like a rule that was meant to exist and never arrived.

Two empty strings are equal, so that test cannot catch an empty submission. Trimming makes it worse, because a field holding only spaces becomes "" too. Suppose a user in lock mode types the correct old password "0000" and leaves both new fields blank. Today `settinpwd("userEx2")` posts fieldValue "". If the server answers Code 200, the local lock password is stored as "" and the user is marked as having set one. The next time this screen opens, `inevent()` sees the empty value and quietly puts "0000" back. Local state and server state then disagree, and the user never chose either value.

The account-password mode has the same hole, plus no floor on length. Entering "1" twice sends "1" to the server as the new account password. Lock mode also lets the user "change" "0000" to "0000". That costs a request and shows "修改密码成功！" for nothing.

I want one validation step that both branches share, run after the mode-specific checks and before `settinpwd`. It rejects, in this order:
- an empty first entry
- a first entry shorter than the minimum for the mode
- a second entry that differs from the first
- in lock mode only, a new value equal to the old one

Each rejection shows its own toast and moves focus to the field that needs fixing, so the user knows where to type. The helper returns a boolean. The caller keeps its existing `settinpwd("userEx2")` or `settinpwd("userEnPwd")` call inside the success branch, so the server field names and the request shape stay exactly as they are.

I considered putting the checks inline in each switch case, but that would duplicate the same four tests with slightly different parameters. The two cases differ only in the minimum length and in whether an old value exists to compare against. A private method taking `minLength` and a nullable `oldPwd` captures exactly that difference. Passing null in "pwd" mode reads naturally, since that mode has no old-password row.

For the minimums I use two private constants: 4 for the lock password and 6 for the account password. The lock value matches the length of the initial "0000" that `inevent()` seeds and that the lock-mode hint advertises, so the default password still qualifies. Six for the account password is a product decision on my side. The server may well enforce its own rule. If it is looser, the client is simply stricter. If it is stricter, the server's `Msg` still appears through the existing non-200 branch, which I leave alone. Keeping the numbers as named constants means the hints and the check cannot drift apart. The hints in `init()` are built from the same constants, for example "请输入新锁屏密码（至少4位）" and "请输入新密码（至少6位）".

The order of the checks matters for the messages. Emptiness comes first, so a blank field gets "新密码不能为空！" rather than a length complaint about zero characters. The length check compares `str_newpwdone.length()` with `minLength` using strict less-than, so exactly 4 characters passes in lock mode and exactly 6 passes in account mode. The mismatch check comes next and keeps the original toast, "修改密码失败！" with the same 1000 duration argument the file already uses. A user who mistypes the confirmation sees the same text as before. The same-as-old check comes last. It only makes sense once the new value is known to be well-formed and confirmed, and its message is "新密码不能与旧密码相同！".

In lock mode the old value I compare against is `str_origialpwd`. When control reaches the helper, the branch has already established that this equals the stored lock password from `PreferenceManager`. So comparing against the trimmed entry is the same as comparing against the stored value, and it avoids a second round of preference lookups. The "初始密码错误！" path above it is untouched. A wrong old password is still reported before any of the new checks run.

Only the first entry is checked for length, because the mismatch test already forces the second to be identical. Checking both would add a message the user can never meaningfully see. The comment in `settinpwd` about sending the first entry, which the caller found equal to the second, stays true, because the helper performs that equality test before returning true.

Comments need mending in three places. The lock-branch comment claiming no length or format rule becomes false, so it now describes the four requirements. The "pwd" case comment says that mode goes "straight to the match test", which should now say it goes straight to the checks on the new entries. The file header says `inevent()` wires the button "to check the inputs". That is still accurate, but I add a sentence naming the rules so a reader of the header knows they exist.

Some behaviour deliberately does not change:
- The "type" switch still requires the extra and still does nothing for unknown values.
- The Log line stays.
- The JSON handling, the Code 200 test, the preference writes and `ZzwApplication.hasSettingLockPwd` are all unchanged.
- Callers keep opening the screen the same way. `PersonInfoActivity` starts it with type "lockpwd", and that path behaves as before for any valid input.

Here are examples under the new lines:
- Lock mode, old "0000", new "" and "": the helper shows "新密码不能为空！", focuses the first new field, and no request is made.
- Account mode, "123" twice: it shows "新密码不能少于6位！" instead of posting.
- Lock mode, old "0000", new "0000" twice: length 4 passes, the entries match, then the same-as-old check fires.
- Lock mode, old "0000", new "1234" and "1235": this still yields "修改密码失败！" as today.
- Lock mode, old "0000", new "1234" twice: this proceeds to `settinpwd("userEx2")` exactly as today.

A test should pin down each of these outcomes:
- empty entries send nothing
- a length one below the minimum is rejected and the exact minimum is accepted, in both modes
- whitespace-only input counts as empty after the trim
- mismatched entries keep the old message
- an identical old and new lock password is rejected while the same value in account mode is not compared at all
- a valid input still reaches the request with the unchanged field type

@@ -2,7 +2,9 @@
  * Lets the user change either the lock-screen password or the account password, depending on the
  * "type" extra that the screen is opened with. init() sets the title, the hints, and whether the
  * old-password row is shown. inevent() makes sure a local lock password exists, then wires the
- * confirm button to check the inputs. settinpwd() posts the new value to the server. The lock
+ * confirm button to check the inputs. A new password must be non-empty, at least a per-mode
+ * minimum length and typed the same twice; a new lock password must also differ from the old
+ * one. Each failed rule shows its own message. settinpwd() posts the new value to the server. The lock
  * password kept in PreferenceManager is replaced only after the server answers with Code 200.
  */
 package com.daltelio.zx.ui;
@@ -42,6 +44,10 @@
 	private String str_newpwdtwo;
 	private LinearLayout layout_origialpwd;
 	private Activity oThis;
+	/** 锁屏密码最小长度，与初始密码0000的位数一致 */
+	private static final int MIN_LOCKPWD_LENGTH=4;
+	/** 登录密码最小长度 */
+	private static final int MIN_PWD_LENGTH=6;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +77,14 @@
 			//输入旧锁屏密码
 			layout_origialpwd.setVisibility(View.VISIBLE);
 			et_originalpwd.setHint("请输入旧锁屏密码（初始密码0000）");
-			et_pwdone.setHint("请输入新锁屏密码");
+			et_pwdone.setHint("请输入新锁屏密码（至少"+MIN_LOCKPWD_LENGTH+"位）");
 			et_pwdtwo.setHint("请再次输入新锁屏密码");
 			break;
 		case "pwd":
 			tv_title.setText("修改密码");
 			//不输入旧锁屏密码
 			layout_origialpwd.setVisibility(View.GONE);
-			et_pwdone.setHint("请输入新密码");
+			et_pwdone.setHint("请输入新密码（至少"+MIN_PWD_LENGTH+"位）");
 			et_pwdtwo.setHint("请再次输入新密码");
 			break;
 		default:
@@ -106,29 +112,24 @@
 					if (str_origialpwd.equals(PreferenceManager.getInstance().getLockPwd(PreferenceManager.getInstance().getCurrentUserid()))) {
 						//判断两次输入密码是否正确
 						Log.i("xl", "密码长度:"+str_newpwdone.length());
-						// Only equality of the two trimmed entries is checked here; no length or
-						// format rule is applied.
-						if (str_newpwdtwo.equals(str_newpwdone)) {
+						// The new lock password must be non-empty, at least MIN_LOCKPWD_LENGTH
+						// characters, typed the same twice and different from the old one.
+						if (checkNewPwd(MIN_LOCKPWD_LENGTH, str_origialpwd)) {
 							//成功
 							settinpwd("userEx2");
-						} else {
-							//失败
-							Toast.makeText(oThis, "修改密码失败！", 1000).show();
 						}
 					} else {
 						Toast.makeText(oThis, "初始密码错误！", 1000).show();
 					}
 					break;
 				// Account-password mode skips the old-password check and goes straight to the
-				// match test.
+				// checks on the new entries: non-empty, at least MIN_PWD_LENGTH characters and
+				// typed the same twice.
 				case "pwd":
-					//判断两次输入密码是否正确
-					if (str_newpwdtwo.equals(str_newpwdone)) {
+					//判断新密码是否合格、两次输入是否一致
+					if (checkNewPwd(MIN_PWD_LENGTH, null)) {
 						//成功
 						settinpwd("userEnPwd");
-					} else {
-						//失败
-						Toast.makeText(oThis, "修改密码失败！", 1000).show();
 					}
 					break;
 				default:
@@ -136,6 +137,34 @@
 				}
 			}
 		});
+	}
+	/** 校验新密码：不能为空、不少于最小位数、两次输入一致、不能与旧密码相同
+	 * @param minLength 新密码最小长度
+	 * @param oldPwd 旧密码，为null时不做相同判断
+	 * @return 校验通过返回true，否则提示原因并返回false */
+	private boolean checkNewPwd(int minLength, String oldPwd){
+		if ("".equals(str_newpwdone)) {
+			Toast.makeText(oThis, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+			et_pwdone.requestFocus();
+			return false;
+		}
+		if (str_newpwdone.length()<minLength) {
+			Toast.makeText(oThis, "新密码不能少于"+minLength+"位！", Toast.LENGTH_SHORT).show();
+			et_pwdone.requestFocus();
+			return false;
+		}
+		if (!str_newpwdtwo.equals(str_newpwdone)) {
+			//失败
+			Toast.makeText(oThis, "修改密码失败！", 1000).show();
+			et_pwdtwo.requestFocus();
+			return false;
+		}
+		if (oldPwd!=null && oldPwd.equals(str_newpwdone)) {
+			Toast.makeText(oThis, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT).show();
+			et_pwdone.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	public void back(View v){
 		finish();
